The launcher screen's scaling test only compares the view sizes against the same formulas, applied to whatever display Robolectric provides by default. So the worked example in its comment (a 1080 × 1920 display giving 270, 120 and 750) is never checked. Nothing shows that sizes are truncated rather than rounded either, since the default display cannot tell the two apart.

I want the home screen checked on chosen displays, with the expected pixel sizes written out as numbers. One of those displays should be one where truncation and rounding give different answers.

The scaling test in this class reads the display metrics and the width and height that `AdManager` recorded, and checks that the two agree. It checks that the window has `FLAG_FULLSCREEN`. It then compares four sizes with expressions built from those same numbers: the bottom bar height `height * 180 / 1280`, the icon sizes `height * 80 / 1280`, and the native ad box at `width` by `width * 500 / 720`.

The expected values come from the same formula shape the activity most likely uses. So the test proves the activity agrees with a formula, but it never checks an actual number. The comment above the assertions gives a worked example (1920 high gives 270 and 120, 1080 wide gives 750). Yet no test runs on a 1080 × 1920 display, so that example is only prose.

The test also runs on Robolectric's default display, which is `w320dp-h470dp-mdpi`, or 320 × 470 pixels. On that display the bar is 84600 / 1280 = 66.09, the icon is 37600 / 1280 = 29.375 and the box is 160000 / 720 = 222.2. Truncating and rounding both give 66, 29 and 222. The comment claims the sizes are "truncated by integer division", but a change to `Math.round` in the activity would still pass. The test cannot notice a change it was meant to describe.

What I want is a way to fix the display for a single test and assert literal pixel sizes. Robolectric supports this through `@Config(qualifiers = ...)` on the test method. That config is applied before `@Before` runs, so the `setUp` that builds `StartActivity` already sees the chosen display. Nothing about the setup needs to change, and the intent queue and async-task behaviour stay as they are for these tests. The only new import is `org.robolectric.annotation.Config`, from a library the class already uses.

Another option would be to change qualifiers with `RuntimeEnvironment.setQualifiers` inside a test and then build a second activity. That would leave the first activity from `setUp` still alive. It would also break the assumption, stated in the header comment, that each test has one freshly set-up activity. The per-method annotation keeps that assumption true, so I prefer it.

I pick two displays. The first is `w360dp-h640dp-xxhdpi`, which at density 3 is 1080 × 1920 pixels, exactly the comment's example. On it, 1920 * 180 / 1280 = 345600 / 1280 = 270, 1920 * 80 / 1280 = 153600 / 1280 = 120, and 1080 * 500 / 720 = 540000 / 720 = 750. Those are the comment's numbers, so the example becomes a real check.

The second is `w360dp-h700dp-xhdpi`, which at density 2 is 720 × 1400 pixels. There the bar is 1400 * 180 / 1280 = 252000 / 1280 = 196.875 and the icon is 1400 * 80 / 1280 = 112000 / 1280 = 87.5. Truncation gives 196 and 87, while rounding would give 197 and 88, so this display tells the two apart. Its width is also the layout's base width of 720, so the box should be exactly 720 by 500. That pins the width rule at its identity point.

Both displays keep a smallest width of 360dp. That stays clear of the usual `sw600dp` and `sw720dp` resource buckets, so the activity should probably inflate the same layout it does today and the view fields should hold the same kinds of views.

To keep the three scaling tests from each repeating five assertions, I want one helper that takes the expected bar height, icon size, box width and box height. It checks them against `bottomLayout`, `moreIcon`, `savedIcon` and `nativeAdLayout`. It reads exactly what the current test reads: the icon width of `moreIcon` and the icon height of `savedIcon`. The comment talks of "each icon", but I do not widen the check to both dimensions of both icons. The present assertions do not establish that, and I only want to pin what is already asserted.

The existing test then calls this helper with its formula expressions. Every assertion it makes today is still made, with the same expected values, so nothing is loosened.

A second small helper checks the display itself. The `AdManager` width and height and the resources' `DisplayMetrics` should all equal the pixel size I expect from the qualifiers. This matters for the new tests. If the qualifier does not produce the display I think it does, the test should fail on the display size, which makes the cause obvious. Otherwise it would fail on a layout size, which would point the wrong way.

The comment in the existing test needs to change. It currently claims the worked example, but that example will live in the new test with its own arithmetic. The remaining comment should say that this test works on whatever default display Robolectric provides, and that the following tests fix the display and assert numbers. The file header says every test starts from "a freshly set-up activity". I want it to also say that some tests choose their display through qualifiers, which take effect before that setup, so a reader does not expect the display to be fixed inside the test body.

The fullscreen flag stays checked only in the existing test. It does not depend on the display, and repeating it would not serve the purpose of pinning sizes.

The new tests name their displays as they truly are, 1080 × 1920 and 720 × 1400. Each carries a short comment with the arithmetic, so whoever next changes the scaling can see exactly which case breaks and why. In the end the worked example becomes a real check, the truncation rule is tested on a display where it makes a difference, and the base width of 720 is shown to give a box of exactly 500.

@@ -3,7 +3,8 @@
  * the intents it starts. Each test starts from reset app statics, an AsyncTask executor that drops
  * every task, and a freshly set-up activity. It then clicks a view or calls a callback and pops
  * the next started intent from the application's shadow. Each read consumes one intent, so clicks
- * and reads must come in the same order.
+ * and reads must come in the same order. Tests that need a particular display choose it with Config
+ * qualifiers on the test method; those apply before setUp, so the activity is built on that display.
  */
 package com.image.object.remover;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -71,24 +73,64 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the app and the resources both see a display of the given size in pixels, so a
+     * test that fixes the display fails here, and not on a layout size, when the display differs.
+     */
+    private void assertDisplay(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+        assertEquals(width, AdManager.getInstance().screenWidth);
+        assertEquals(height, AdManager.getInstance().screenHeight);
+    }
+
+    /**
+     * Checks the sizes the activity gave its views: the bottom bar height, the icon size (read as
+     * the width of the more icon and the height of the saved icon) and the native ad box.
+     */
+    private void assertLaidOut(int bar, int icon, int boxWidth, int boxHeight) {
+        assertEquals(bar, activity.bottomLayout.getLayoutParams().height);
+        assertEquals(icon, activity.moreIcon.getLayoutParams().width);
+        assertEquals(icon, activity.savedIcon.getLayoutParams().height);
+        ViewGroup.LayoutParams box = activity.nativeAdLayout.getLayoutParams();
+        assertEquals(boxWidth, box.width);
+        assertEquals(boxHeight, box.height);
+    }
+
     @Test
     public void homeScreenIsFullScreenAndScaledToTheDisplay() {
         // Sizes follow a 720 x 1280 layout scaled by the display height and truncated by integer
-        // division: on a display 1920 high the bottom bar is 1920 * 180 / 1280 = 270 and each icon
-        // 120. The native ad box follows the width instead, at 500/720 of it, so a width of 1080
-        // gives 750.
+        // division; the native ad box follows the width instead, at 500/720 of it. This test holds
+        // for whatever display Robolectric gives by default, and the tests after it fix the
+        // display and check the sizes as numbers.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = AdManager.getInstance().screenWidth;
         int height = AdManager.getInstance().screenHeight;
         assertEquals(metrics.widthPixels, width);
         assertEquals(metrics.heightPixels, height);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(height * 180 / 1280, activity.bottomLayout.getLayoutParams().height);
-        assertEquals(height * 80 / 1280, activity.moreIcon.getLayoutParams().width);
-        assertEquals(height * 80 / 1280, activity.savedIcon.getLayoutParams().height);
-        ViewGroup.LayoutParams box = activity.nativeAdLayout.getLayoutParams();
-        assertEquals(width, box.width);
-        assertEquals(width * 500 / 720, box.height);
+        assertLaidOut(height * 180 / 1280, height * 80 / 1280, width, width * 500 / 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void homeScreenOnA1080By1920Display() {
+        // 360 x 640 dp at density 3 is 1080 x 1920 pixels: the bottom bar is
+        // 1920 * 180 / 1280 = 270, each icon 1920 * 80 / 1280 = 120 and the native ad box
+        // 1080 * 500 / 720 = 750 high across the full width.
+        assertDisplay(1080, 1920);
+        assertLaidOut(270, 120, 1080, 750);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h700dp-xhdpi")
+    public void homeScreenSizesAreTruncatedNotRounded() {
+        // 360 x 700 dp at density 2 is 720 x 1400 pixels: 1400 * 180 / 1280 = 196.875 and
+        // 1400 * 80 / 1280 = 87.5 truncate to 196 and 87, where rounding would give 197 and 88.
+        // At the base width of 720 the native ad box is exactly 500 high.
+        assertDisplay(720, 1400);
+        assertLaidOut(196, 87, 720, 500);
     }
 
     @Test
